The card number field puts the cursor in the wrong place after some edits. Inserting text that already contains spaces or dashes leaves it one or more characters too far right, inside digits the user did not touch. Backspacing over a separator sends it back to where it was, so the key seems to do nothing.

The cursor should stay beside the digit just edited, whatever other characters the text held. Backspace, or deleting a selection, should leave it before an adjoining separator; the forward delete key should leave it after. Typing plain digits must behave as today.

The cursor arithmetic in onTextChanged works on offsets of the raw text and then corrects them with a table of separator positions. It takes changeStart plus changeCount, adds one for every gap lying in the inclusive span between changeStart and changeStart plus changeCount, and takes one off again when a pure deletion happens right after a gap. The result is capped at the length of the formatted string and stored in cursorPosition.

That sum is right only if every inserted character is a digit. The count of gaps stands for separators that formatting is about to put in, so a separator already present in the inserted text is counted twice: once in changeCount and once as a gap. Any other character that formatting drops, such as a dash, is counted in changeCount although it has no place in the result.

Take a field holding 1234 and insert "4242 4242" at offset 0, with a gap set that holds 4 and 9. The raw text is "4242 42421234" and the formatted text is probably "4242 4242 1234". Under the present lines changeStart is 0 and changeCount is 9, both gaps fall in the span, and the cursor becomes 0 + 9 + 2 = 11. That is after the 1 of the old number, so the next digit typed goes between 1 and 2. The right answer is 10, just before that 1.

Deletion has its own flaw. Suppose the text is "4242 4" with the cursor at 5, and backspace removes the separator. The edit starts at 4 and inserts nothing. Gap 4 satisfies both halves of the span test, so one is added, and the correction for deletions does not apply because 4 is not gap + 1. The cursor becomes 5 and the formatted text is again "4242 4". If that result is applied, the user is exactly where they started and can press the key for ever.

The common cause is that the code tracks characters, while the only thing that survives reformatting is the order of the digits. So I want to track digits: count how many digits stand before the end of the edit in the raw text, then find the offset in the formatted text that comes right after that many digits. Everything else in the raw text drops out of the calculation by itself.

I considered keeping the gap table and subtracting the non-digits found in the inserted range. That repairs the first example, but it leaves two corrections pulling against each other, and the deletion rule still needs a third. It also has to pick the same table entry that formatUpTo uses for the same length. Walking the formatted string itself removes that dependency, since the separators are read from where they really are.

With the digit count fixed there is still one choice to make: when a separator comes next, the cursor can sit before it or after it. For an insertion I keep it after. Typing the fourth digit in the middle of a number at offset 3 gives 3 + 1 + 1 = 5 today with a gap at 4, and four digits followed by a skipped separator also gives 5. For backspace it has to sit before, otherwise the loop described above comes back.

The forward delete key is the case that could easily be broken here. With "4242 4" and the cursor at 4, that key removes the same separator as backspace from 5 does, and onTextChanged receives identical arguments. Today the cursor moves to 5, which is useful, because the next press then removes the digit. If I always stopped before the separator on a deletion, forward delete would get stuck in place of backspace.

So the direction has to be known, and the moment to learn it is beforeTextChanged, while the selection should still be the one from before the edit. If something is removed, nothing is inserted, and both ends of the selection sit at the start of the edit, the key deletes to the right. For backspace the selection sits at the end of the removed range, and for a deleted selection its two ends differ, so neither matches. I assign the flag on every edit, so no stale value can leak into the next one.

Under the new lines the first example counts 8 digits in the first 9 raw characters. The offset after the eighth digit of "4242 4242 1234" is 9, and skipping the separator gives 10. In the second example the raw text is "42424" and the edit ends at 4, so there are 4 digits; backspace gives 4 and forward delete gives 5. The next backspace from 4 then removes a digit.

There is a small further difference for forward delete right after a separator. With "4242 4242" and the cursor at 5, removing the digit there gives 5 - 1 = 4 today, which pulls the cursor left over the separator. The new rule leaves it at 5, which is what that key should do. Deleting a selection that begins exactly at a separator now leaves the cursor before it and not after it, which matches backspace.

The bounds need some care. A null text becomes an empty string, so I cap the raw offset at the string's length before reading characters. If formatUpTo drops digits beyond the target length, the walk runs out of characters and returns the formatted length, which is the same ceiling the present code applies. A count of zero digits gives offset 0, provided the formatted text does not begin with a separator, which I take to be so.

I use Character.isDigit for both the raw and the formatted text. This presumes that CardState keeps the same characters when it builds its number, which is probable but should be checked, because a character counted on one side only would shift the cursor. The rangeStart, rangeCount and cursorPosition fields keep their names, types and meaning, and pendingText still receives the same formatted string. The imports that served only the gap table go, and the comments describing the cursor need to say digits.

A test should drive the three callbacks and pin the stored cursor: the insertion of "4242 4242" before 1234 giving 10, the same with dashes, a lone dash typed before a separator not jumping over the following digit, and backspace and forward delete over one separator giving 4 and 5. It should also cover plain typing at offsets 3 and 4 to show that 5 and 6 are unchanged, and an insertion with more digits than fit, where the cursor ends at the formatted length. Whether the stored cursor reaches the field is decided in afterTextChanged, which I leave alone, so one test through the real widget is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Watches card-number edits in three steps that share fields. beforeTextChanged snapshots the card
- * state and the edited range. onTextChanged formats the new digits, works out where the cursor
- * should land, and stores both in pendingText and cursorPosition. afterTextChanged writes that
+ * state, the edited range and the direction of a deletion. onTextChanged formats the new digits,
+ * works out where the cursor should land by counting the digits in front of it, and stores both
+ * in pendingText and cursorPosition. afterTextChanged writes that
  * text back, clears the pending values, and recomputes validity, error display, a slow-metadata
  * analytics event and the completion callback.
  */
@@ -16,18 +17,14 @@
 import analytics.AnalyticsEvent;
 import brand.CardBrand;
 import card.CardState;
-import card.PanSpacing;
-import collection.CollectionUtils;
 import lists.ListUtils;
 import app.payment4.CountryLookup;
 import ranges.FlowOps;
 import strings.StringUtils;
 
-import java.util.Set;
-
 /**
- * Reformats the card number while it is typed, keeps the cursor in place and
- * updates the field's validity and error state.
+ * Reformats the card number while it is typed, keeps the cursor beside the digit
+ * that was just edited and updates the field's validity and error state.
  */
 public final class CardNumberTextWatcher extends Wrapper {
     /**
@@ -35,7 +32,8 @@
      */
     public int rangeStart;
     /**
-     * Cursor computed by onTextChanged; null means nothing is waiting to be applied.
+     * Cursor computed by onTextChanged, as an offset into pendingText; null means nothing is
+     * waiting to be applied.
      */
     public Integer cursorPosition;
     public String pendingText;
@@ -51,13 +49,57 @@
     public CardState cardState;
     /**
      * Number of characters the edit inserts (the after argument), not the number it removes.
+     * Added to rangeStart it gives the offset in the raw text where the edit ends.
      */
     public int rangeCount;
+    /**
+     * True when the current edit removes text to the right of a plain cursor, as the forward
+     * delete key does. Backspace and the deletion of a selection leave it false.
+     */
+    private boolean isForwardDelete;
 
     public CardNumberTextWatcher(CardNumberEditText cardNumberEditText) {
         super();
         this.editText = cardNumberEditText;
         this.cardState = CardNumberEditText.e(cardNumberEditText);
+    }
+
+    /**
+     * Counts the digits among the first end characters of text. Separators and other characters
+     * do not count, whether they were typed, pasted or put there by earlier formatting.
+     */
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the offset in formatted that comes right after the given number of digits. When
+     * skipSeparators is true, separators that follow are passed as well, so the offset lands in
+     * front of the next digit. For example, 4 digits into "4242 42" is offset 4, or 5 with
+     * skipSeparators. If formatted holds fewer digits, the result is its length.
+     */
+    private static int offsetAfterDigits(String formatted, int digits, boolean skipSeparators) {
+        int length = formatted.length();
+        int remaining = digits;
+        int offset = 0;
+        while (offset < length && remaining > 0) {
+            if (Character.isDigit(formatted.charAt(offset))) {
+                remaining--;
+            }
+            offset++;
+        }
+        if (skipSeparators) {
+            while (offset < length && !Character.isDigit(formatted.charAt(offset))) {
+                offset++;
+            }
+        }
+        return offset;
     }
 
     @Override
@@ -146,6 +188,12 @@
         this.cardState = CardNumberEditText.e(this.editText);
         this.rangeStart = start;
         this.rangeCount = after;
+        // Both delete keys report the same range when they remove a separator. Only the selection
+        // from before the edit tells them apart: it sits at the start of the range for a forward
+        // delete and at its end for a backspace.
+        this.isForwardDelete = count > 0 && after == 0
+                && this.editText.getSelectionStart() == start
+                && this.editText.getSelectionEnd() == start;
     }
 
     @Override
@@ -174,52 +222,18 @@
             targetLength = cardNumberEditText.getPanLength$payments_core_release();
         }
         String formatted = cardState.formatUpTo(targetLength);
-        int formattedLength = formatted.length();
-        int changeStart = this.rangeStart;
-        int changeCount = this.rangeCount;
-
-        // The gap positions used depend on the target length, with the default set used when that
-        // length has no entry.
-        Set set = (Set) PanSpacing.rangesByLength.get(targetLength);
-        if (set == null) {
-            set = PanSpacing.defaultRanges;
-        }
-        // Separator positions covered by the edited range shift the cursor to the right.
-        int countRangesAtStart = 0;
-        for (Number gapIndex : (Iterable<? extends Number>) set) {
-            int gap = gapIndex.intValue();
-            // A gap counts when it lies inside the inclusive span from changeStart to changeStart
-            // plus changeCount.
-            if (changeStart <= gap && changeStart + changeCount >= gap) {
-                countRangesAtStart++;
-                if (countRangesAtStart < 0) {
-                    CollectionUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        boolean extendsSegment = false;
-
-        // A deletion right after a separator moves the cursor back by one.
-        for (Number gapIndexExt : (Iterable<? extends Number>) set) {
-            int gap = gapIndexExt.intValue();
-            if (changeCount == 0 && changeStart == gap + 1) {
-                extendsSegment = true;
-                break;
-            }
-        }
-        // With gaps containing 4, an edit at 3 inserting 2 covers gap 4, giving 3 + 2 + 1 = 6.
-        int newCursor = changeStart + changeCount + countRangesAtStart;
-        // For a pure deletion at 5 with a gap at 4, no gap is counted, so the cursor is 5, minus 1
-        // gives 4. A cursor of 0 is never decremented.
-        if (extendsSegment && newCursor > 0) {
-            newCursor--;
-        }
-        // Keeps the cursor within the formatted text, which afterTextChanged clamps again.
-        if (newCursor > formattedLength) {
-            newCursor = formattedLength;
-        }
-        this.cursorPosition = newCursor;
+
+        // Formatting moves separators but keeps the order of the digits, so the cursor is carried
+        // over as a number of digits. The end of the edit is capped because a null text is read
+        // as an empty string.
+        int rawCursor = Math.min(this.rangeStart + this.rangeCount, string.length());
+        int digitsBeforeCursor = countDigits(string, rawCursor);
+        // After an insertion or a forward delete the cursor passes a separator that comes next.
+        // After a backspace it stays in front of it, so that the next backspace removes a digit.
+        boolean skipSeparators = this.rangeCount > 0 || this.isForwardDelete;
+        // Inserting "4242 4242" in front of "1234" puts 8 digits before the cursor, which is
+        // offset 10 of "4242 4242 1234".
+        this.cursorPosition = offsetAfterDigits(formatted, digitsBeforeCursor, skipSeparators);
         this.pendingText = formatted;
     }
 }
